Every time the fragment resumes it queues a new delayed data request, even if an earlier one is still pending. Resuming twice within the delay makes the screen load twice, and the second call wrongly reports that it is not the first load. A stop shortly after a resume still fires a request. Only one request should run per visible period, and none after the fragment stops.

Today onResume builds a fresh anonymous Runnable on every call and posts it to mView with a 500 ms delay. Nothing keeps a reference to it, so nothing can cancel it. The existing comment already admits the result: if the fragment resumes twice within 500 ms, two requests are queued. The base onRequestData is empty, so the duplicate costs whatever work a subclass override does, on a path that runs on every resume. Probably it is a network call and list rebuild in screens such as the collect and video list fragments. The duplicate also skews the flag. The first run consumes isFirstTimeLoadData, so the second run sees false even though the user never saw the first result.

Here is a concrete case. The fragment resumes at t=0 and is paused and resumed again at t=200. Under the present lines there are two calls: onRequestData(true) at 500 ms and onRequestData(false) at 700 ms. What I want is exactly one call, onRequestData(true) at 700 ms. A single resume with no interruption behaves as before, with one call after 500 ms that passes true the first time and false after that.

The fix is to keep the posted task in one final field and pass the same instance to both removeCallbacks and postDelayed. View.removeCallbacks matches by identity, so a per-call anonymous Runnable can never be removed, which is why a shared instance is needed. onResume first drops any pending copy and then posts it again. The delay therefore restarts from the latest resume, which is the debouncing I want. I also considered a "request pending" boolean that skips posting. That keeps the earlier, now stale, timing and needs extra resetting logic. Removing and re-posting is simpler and does not allocate a Runnable per resume. The Runnable body stays the same: it calls onRequestData with the current flag and then clears it.

The second place is onStop. A fragment that stops before its delay elapses should not kick off a load for a screen nobody is looking at. So onStop removes the pending task, guarded by mView != null to match the null handling in findViewById. One consequence follows: if the very first resume is cut short by a stop, isFirstTimeLoadData stays true, and the next resume correctly reports a first load. Hiding a fragment through NavigateCenter does not stop it, so navigation between screens is unaffected. The onStart/onStop comment about the back-handling registration stays accurate, and the old comment in onResume about two queued requests has to be replaced because it would become false.

A test should pin down three things. Two resumes 200 ms apart produce a single onRequestData(true). A resume followed by a stop within 500 ms produces no call, and the next resume then passes true. Two resumes spaced more than 500 ms apart still produce true and then false.

@@ -108,20 +108,26 @@
 	 */
 	abstract protected void onCreateView(View v);
 	
+	/**
+	 * Posted by onResume; kept in one field so a pending request can be dropped before a new one
+	 * is posted or when the fragment stops.
+	 */
+	private final Runnable requestDataTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			onRequestData(isFirstTimeLoadData);
+			isFirstTimeLoadData = false;
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The delay is posted to mView; if the fragment resumes twice within 500 ms, two requests
-		// are queued.
-		mView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onRequestData(isFirstTimeLoadData);
-				isFirstTimeLoadData = false;
-			}
-		}, 500);
-		
+		// Any request still pending from an earlier resume is dropped first, so resuming twice
+		// within 500 ms queues only one request, timed from the latest resume.
+		mView.removeCallbacks(requestDataTask);
+		mView.postDelayed(requestDataTask, 500);
 	}
 	
 	protected void onRequestData(boolean isFirstTimeLoadData){
@@ -149,6 +155,9 @@
     @Override
     public void onStop() {
     	super.onStop();
+    	// A request that has not fired yet is dropped, so a stopped fragment does not load data.
+    	if(mView != null)
+    		mView.removeCallbacks(requestDataTask);
     	if(mBackHandledInterface != null)
     		mBackHandledInterface.setSelectedFragment(null);
     }
